The readable dump of an address book update response spells out the wording for an onnet entry twice, once for a present entry and once for a null one. Index label, position and line ending are all repeated, so a wording change can easily reach only one of them. Each shared piece should exist once, with the resulting text staying exactly as it is today.

Inside the loop over onnet, toString branches on whether onnet[i] is null, and each branch builds a whole line by itself. Both start with "Onnet in index: ", both append i, and both finish with a newline, one as a separate append and the other folded into " is null.\n". The only real difference is the middle: a colon, a space and the entry's own text, or the words " is null.". The duplication exists because the decision is taken around the entire line and not around the part that varies. It also puts the formatting of one entry four levels deep, under a null-or-empty check and a loop.

I want the line for one entry to be built in one private static method, appendOnnet, which takes the builder, the index and the entry. It writes the label and index first, then chooses between the two middles, then writes the newline. The loop is left with a single call, so toString reads as a choice between walking the entries and saying "No onnets at response". I considered a conditional expression in the existing append chain. It would also remove the repetition, but it builds an intermediate string for present entries and leaves the wording inside the nested loop. Passing the builder keeps the appending style already used here, and static fits because the method needs nothing from the response object.

Take an array whose index 0 holds cuid a, userKey b and value c, and whose index 1 is null. The present code gives "Onnet in index: 0: Onnet{cuid='a', userKey='b', value='c'}" and a newline, then "Onnet in index: 1 is null." and a newline. With the new method, index 0 writes the label and 0, then ": " and the entry, then the newline. Index 1 writes the label and 1, then " is null.", then the newline. The characters are the same in both cases, including the newline after the last entry.

The null check has to move along with the wording, because the loop now hands over onnet[i] without looking at it. A null element must still be reported and must not throw. A null or empty array never reaches the new method, since the outer condition still guards the loop. The comment with the two-entry example belongs beside the code that produces those lines, so it moves too. The upload sync adapter receives this type as the body type of the updateAddressBook call, and nothing it could use changes: the addition is private and adds no field.

A test should compare the full string, not fragments, because separators and line endings are what a slip would disturb. One case with a present entry followed by a null one covers both middles and the trailing newline. A null array and an empty array should each still end in "No onnets at response" with no newline after it.

@@ -35,26 +35,26 @@
         // each index gets its own line, so a null entry is reported instead of throwing.
         if(onnet != null && onnet.length > 0){
             for(int i = 0; i<onnet.length; i++){
-                // For two entries where index 1 is null, the text after the header reads "Onnet in
-                // index: 0: Onnet{cuid='a', userKey='b', value='c'}" and a newline, then "Onnet in
-                // index: 1 is null." and a newline.
-                if(onnet[i] != null){
-                    bodyBuilder.append("Onnet in index: ")
-                            .append(i)
-                            .append(": ")
-                            .append(onnet[i].toString())
-                            .append("\n");
-                } else {
-                    bodyBuilder.append("Onnet in index: ")
-                            .append(i)
-                            .append(" is null.\n");
-                }
+                appendOnnet(bodyBuilder, i, onnet[i]);
             }
         } else {
             bodyBuilder.append("No onnets at response");
         }
         return bodyBuilder.toString();
 
+    }
+
+    // Appends the line for one entry. For two entries where index 1 is null, the two calls give
+    // "Onnet in index: 0: Onnet{cuid='a', userKey='b', value='c'}" and a newline, then "Onnet in
+    // index: 1 is null." and a newline.
+    private static void appendOnnet(StringBuilder bodyBuilder, int index, Onnet entry) {
+        bodyBuilder.append("Onnet in index: ").append(index);
+        if(entry != null){
+            bodyBuilder.append(": ").append(entry.toString());
+        } else {
+            bodyBuilder.append(" is null.");
+        }
+        bodyBuilder.append("\n");
     }
 
     /**
